An icon search that goes wrong leaves the screen in a bad state and tells the user nothing. If the response lacks the nested object, handling it throws. If only the list is unusable, the activity ends up with the new search's map beside the previous search's list. A failed request just closes the loading dialog.

Make a response take effect only when its icon list can be read; otherwise the previous results should stay as they were. Tell the user briefly when icons could not be loaded, and when a search finds none. Successful searches must look as they do today.

The weak point is the order in which onSuccess works. It uses the activity's own map field as scratch space: the whole response goes in through setIconMap, then the nested object overwrites it, and only then is the list pulled out of whatever getIconMap returns. Each step is published before the next has proved that the response is usable, so any problem halfway through leaves a mixture of two searches behind.

Take the response text {} as a first example. It parses to an empty map, the lookup of the first key gives null, toJson turns that into the text null, and fromJson gives null back. The map field is now null, and the next line calls get on it. Assuming getIconMap simply returns what was stored, that is a NullPointerException, and the catch clause only names JsonSyntaxException, so it escapes onSuccess. With the new order the same text yields a null nested map and therefore a null list, neither setter runs, and the user reads that the icons could not be loaded.

The second example is a response whose nested object is present but whose list entry is a plain string such as "none". Today the nested map is stored first, then Gson throws JsonSyntaxException because a string is not an array. The stack trace is printed, the list field and the RecyclerView keep the earlier search, and the map belongs to the new one. Under the new lines the exception arises while everything is still held in locals, so map, list and adapter all still belong to the earlier search, and the catch block shows the failure message as well as printing the trace.

So the core of the change is to read first and publish afterwards. I parse into three locals, check that a list came out, and only then call setIconMap and setIconDatas next to each other. The alternative that the code suggests is to widen the catch to cover the null case. That would stop the crash but leave the map already overwritten, so I would have to save and restore the old values by hand. Reading into locals makes that unnecessary.

I considered dropping the toJson and fromJson round trip, because Gson can convert a parsed tree directly. I am keeping it. A default Gson leaves out map entries whose value is null when it writes, so the items that reach the adapter today lack those keys entirely. A direct conversion would hand over keys with null values, and code that tests containsKey could behave differently. The round trip moves into one small helper, readNested, used for both levels, with a comment giving this reason so nobody tidies it away. One Gson instance and two Type constants replace the ones built on every call.

readNested returns null when its source map is null. That lets the absence of the outer map or the nested object travel down to a single check on the list, rather than needing a check at each level. An empty response body also ends there, since fromJson returns null for it. A missing list is treated the same way: today null is stored and passed to IconSearchAdapter, which can hardly be useful, and from now on the earlier results stay instead.

An empty list is a different matter, because it is a valid answer. It must still replace the earlier results, or the user would see icons from a previous query as if they matched the new one. It therefore goes through the setters, the transition and setAdapter exactly as before, and afterwards a short message says that no icons were found. The check comes after setAdapter, so the ordinary path is not disturbed.

onFailure has the same silence: it dismisses the dialog and ignores the exception. It gets the same failure message as an unusable response, since the user can do the same thing in both cases, namely try again. I use a Toast because it needs no layout change. onSuccess touches views and so presumably runs on the main thread, but onFailure only dismisses a dialog, which proves nothing about its thread. Posting the Toast through runOnUiThread covers both without relying on how ResponseReader dispatches.

Compatibility is easy to keep. SharedListener casts its target to IconSearchCallback2, so the class and its public activity field keep their names, and the click listener is still built with 18 and this. The two encoded keys are passed to decodeHex just as they are now. The header comment says that both values are stored, without any condition, so it needs to state the new rule.

A test should seed the activity with a known map and list, then feed it {}, a malformed text and a response with a non-array list entry, and check that both values and the adapter are untouched and that the failure message appears. A response with an empty list should replace both values and report that nothing was found. A normal response should produce the same item maps as before, including an item with a null value, whose key must still be absent. Finally, onFailure should dismiss the dialog and show the failure message.

@@ -1,10 +1,13 @@
 /*
  * Handles the icon search response by extracting a nested object and then a list of item maps from
- * it, storing both on the activity. It shows the list through an IconSearchAdapter on the
+ * it. Both are stored on the activity only once the list has been read, and the user is told when a
+ * search fails or finds nothing. The list is shown through an IconSearchAdapter on the
  * RecyclerView. Keys are decoded at runtime with decodeHex, which uses the same scheme as the
  * other callbacks but with its own constants.
  */
 package com.dradadex.app.activity.tools;
+
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -17,10 +20,17 @@
 import com.dradadex.app.utils.AppUtils;
 import com.dradadex.app.utils.ResponseReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class IconSearchCallback2 extends ResponseReader {
+    private static final String LOAD_FAILED_TEXT = "Could not load icons. Please try again.";
+    private static final String NO_ICONS_TEXT = "No icons found.";
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+
+    private final Gson gson = new Gson();
     public final IconSearchActivity activity;
 
     public IconSearchCallback2(IconSearchActivity activity) {
@@ -61,23 +71,29 @@
         final String result = (String) obj;
         AppUtils.loadingDialog.dismiss();
         try {
-            // The whole response is parsed as a map first. The next line then overwrites the same
-            // field with the nested object, so only the inner map remains stored.
-            IconSearchActivity.setIconMap(activity, new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {}.getType()));
-            // Re-serializing with toJson and parsing again turns Gson's generic value into a typed
-            // HashMap. A missing key serializes as JSON null, and that parses back to null.
-            IconSearchActivity.setIconMap(activity, new Gson().fromJson(new Gson().toJson(IconSearchActivity.getIconMap(activity).get(IconSearchCallback2.decodeHex("25627272"))), new TypeToken<HashMap<String, Object>>() {}.getType()));
-            // The list is pulled from the inner map, which is why the previous line has to run
-            // first.
-            IconSearchActivity.setIconDatas(activity, new Gson().fromJson(new Gson().toJson(IconSearchActivity.getIconMap(activity).get(IconSearchCallback2.decodeHex("286d6b667a"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            // Everything is read into locals first, so an unusable response leaves the map and the
+            // list of the previous search untouched.
+            HashMap<String, Object> response = gson.fromJson(result, MAP_TYPE);
+            HashMap<String, Object> iconMap = readNested(response, IconSearchCallback2.decodeHex("25627272"), MAP_TYPE);
+            ArrayList<HashMap<String, Object>> iconDatas = readNested(iconMap, IconSearchCallback2.decodeHex("286d6b667a"), LIST_TYPE);
+            if (iconDatas == null) {
+                showMessage(LOAD_FAILED_TEXT);
+                return;
+            }
+            IconSearchActivity.setIconMap(activity, iconMap);
+            IconSearchActivity.setIconDatas(activity, iconDatas);
             // The transition is attached to the root view so the adapter swap animates across the
             // whole screen.
             TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
             BaseAdapter<HashMap<String, Object>> iconAdapter = new IconSearchAdapter(IconSearchActivity.getIconDatas(activity));
             iconAdapter.setOnItemClickListener(new androidx.core.view.inputmethod.SharedListener(18, this));
             activity.binding.rv.setAdapter(iconAdapter);
+            if (iconDatas.isEmpty()) {
+                showMessage(NO_ICONS_TEXT);
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showMessage(LOAD_FAILED_TEXT);
         }
 
     }
@@ -85,6 +101,26 @@
     @Override
     public void onFailure(Exception e) {
         AppUtils.loadingDialog.dismiss();
+        showMessage(LOAD_FAILED_TEXT);
+    }
+
+    // Re-serializing with toJson and parsing again turns Gson's generic value into the wanted type.
+    // It also drops map entries that are null, so items never carry a key without a value. A
+    // missing source or key gives null.
+    private <T> T readNested(HashMap<String, Object> source, String key, Type type) {
+        if (source == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(source.get(key)), type);
+    }
+
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
